Profile pictures uploaded when the user edits their own details or a relative's details are always sent with the content type image/jpg, whatever the picked file really is. A PNG, WebP, GIF or BMP avatar is therefore mislabelled, and a server or storage layer that trusts the declared type may store or serve it wrongly. The upload should declare a type that matches the picture's file extension, ignoring case. JPEG files, unknown extensions and names without an extension should keep the current image/jpg label, so uploads that work today are sent exactly as before.

Both profile-update methods, postmodMyMsg and postmodMyRelationMsg, build a multipart form. When a file is given, they add a headPortrait part built with RequestBody.create(MEDIA_TYPE_PNG, file). Despite its name, MEDIA_TYPE_PNG is parsed from "image/jpg", and it is the only content type the class has. Every avatar therefore goes out labelled image/jpg, whether the user picked a JPEG, a screenshot saved as PNG, or a WebP image from a chat app. The constant's name suggests someone once meant PNG and settled on JPG, and the mismatch between name and value is itself a sign the labelling was never thought through.

What I want is for the part's Content-Type to follow the file. The only information I have about the file at this point is its name and its bytes. The name is already used here, because file.getName() becomes the part's filename. So the extension is the natural input. I also want files ending in .jpg or .jpeg, and anything unrecognised, to keep getting exactly "image/jpg". That is what the server sees today, and I do not want to change a single byte of the uploads that already work.

I could sniff the first bytes of the file for magic numbers. That means opening and reading the file on the calling thread, which is probably the UI thread here, since the methods run synchronously up to the subscribe call. It also adds error handling for I/O that the rest of the class does not have. I could use URLConnection.guessContentTypeFromName from the standard library, or Android's MimeTypeMap. Both map .jpg to "image/jpeg", not "image/jpg", so JPEG uploads would quietly change their label. That is precisely the kind of difference a server might notice. The JDK table also does not reliably know webp. A small explicit mapping with an image/jpg fallback gives me full control over what changes and what stays.

So I rename the existing constant to MEDIA_TYPE_JPG and keep its value of "image/jpg" untouched. I add MEDIA_TYPE_PNG, MEDIA_TYPE_WEBP, MEDIA_TYPE_GIF and MEDIA_TYPE_BMP next to it, each parsed once when the class loads, like the original. Reusing the name MEDIA_TYPE_PNG for the value image/png is deliberate: the name finally matches its content. The constants are private and used only by the two form builders, so nothing outside the class depends on the old meaning. The field comment used to say the JPG constant was the only field of the class, which is no longer true, so I rewrite it. The class header said the methods share no state besides mView and MEDIA_TYPE_PNG, which would now be misleading, so it gets reworded to speak of the image media types in general.

The choice itself lives in one private static helper, headPortraitType(File). It lowercases the name and checks endsWith for ".png", ".webp", ".gif" and ".bmp" in turn, falling back to MEDIA_TYPE_JPG. Putting it in one place means the two profile methods cannot drift apart. The relative's form already says it follows the same optional picture rule as the user's form, and now the type rule is shared as well. Both call sites keep the file != null check in front, so the helper never sees null, and the text fields, their order and the _method field in postmodMyMsg stay as they are.

Lowercasing needs care. A plain toLowerCase() uses the default locale, and on a device set to Turkish "GIF" becomes a dotless-i form that no longer matches ".gif". I therefore use toLowerCase(Locale.US), which needs an import of java.util.Locale. That is the only new import; MediaType and File are already imported.

Some examples make the behaviour concrete. For a file named avatar.png, the headPortrait part is sent today with Content-Type image/jpg. With the new lines it is sent with image/png, while the filename "avatar.png" stays the same. For IMG_0042.JPEG, today's label is image/jpg. The lowercased name ends with ".jpeg", which matches none of the listed extensions, so the fallback still gives image/jpg. For Photo.WebP, today's image/jpg becomes image/webp, because the lowercased name ends with ".webp".

A few edge cases follow from using endsWith on the lowercased name. A name with no extension, such as "photo", falls back to image/jpg. A name that merely ends in the letters "png" with no dot, such as "mypng", also falls back, because the check includes the dot. A double extension like "scan.png.jpg" is judged by its last part and gets image/jpg. A file whose name claims .png while holding JPEG bytes will now be labelled image/png. That is a deliberate trade: the name is what the app and the user see, and it is already sent as the part's filename, so the two now agree.

The one effect a caller or the server could notice is the changed Content-Type on non-JPEG avatars. The server probably accepts ordinary image types, or sniffs the content itself, since it already receives PNG and WebP bytes under the jpg label. Still, it has to be checked that the upload endpoint does not whitelist image/jpg alone before this ships. The request method, field names, part order, file bytes and filename all stay as they are, and so do the success and fail callbacks and their texts.

I do not touch the method signatures, so any screen that calls either profile method compiles and behaves as before. Only the declared type of non-JPEG pictures differs. The comment inside postmodMyMsg about the optional picture part gets a sentence on the type following the extension, and the matching comment in postmodMyRelationMsg says the same rule applies there.

A test should pin down the mapping and the fallback. One approach is to pass a mocked ApiService whose modMyMsg and modMyRelationMsg capture the MultipartBody, call the methods with temporary files named avatar.png, a.GIF, b.webp, c.bmp, d.jpg, e.JPEG and f, and check the headPortrait part's body contentType: image/png, image/gif, image/webp, image/bmp, and image/jpg for the last three. It should also check that a null file still produces a form with no headPortrait part. Finally it should confirm the type check is case-insensitive under a Turkish default locale, for example by setting Locale.setDefault to Turkish before calling with "a.GIF".

@@ -4,9 +4,9 @@
  * payments and profile edits. Most post methods wrap an ApiService call with
  * HttpRxObservable.getObservable, apply RxSchedulers.applySchedulers and the view's bindToLife
  * transformers, then subscribe an observer. That observer reports the outcome through a success or
- * fail callback on mView. The methods share no state besides mView and MEDIA_TYPE_PNG, so call
- * order does not matter to this class. mView must be attached before any call, because every chain
- * calls bindToLife on it while it is being built.
+ * fail callback on mView. The methods share no state besides mView and the image media types, so
+ * call order does not matter to this class. mView must be attached before any call, because every
+ * chain calls bindToLife on it while it is being built.
  */
 package com.dranonex.htyapp.app.ui.fragment.mine;
 
@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -51,10 +52,16 @@
  */
 public class MineAllPresenter extends BasePresenter<MineAllContract.mView> implements MineAllContract.Presenter {
     /**
-     * Content type given to the headPortrait file part in both profile-update methods; it is the
-     * only field of the class and is parsed once when the class loads.
-     */
-    private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/jpg");
+     * Content types the headPortrait file part in both profile-update methods can carry; the
+     * extension of the picked file decides which one is used. All are parsed once when the class
+     * loads. MEDIA_TYPE_JPG is also the fallback for .jpg, .jpeg, unknown extensions and names
+     * without one, which keeps such uploads labelled as they always were.
+     */
+    private static final MediaType MEDIA_TYPE_JPG = MediaType.parse("image/jpg");
+    private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+    private static final MediaType MEDIA_TYPE_WEBP = MediaType.parse("image/webp");
+    private static final MediaType MEDIA_TYPE_GIF = MediaType.parse("image/gif");
+    private static final MediaType MEDIA_TYPE_BMP = MediaType.parse("image/bmp");
 
     /**
      * Unlike every other method this one is synchronous: the boolean from
@@ -855,6 +862,28 @@
     }
 
     /**
+     * Chooses the content type for a headPortrait file from the end of its name, compared without
+     * regard to case, so "avatar.PNG" and "avatar.png" both give image/png. Anything not listed,
+     * including .jpg, .jpeg and names with no extension, gives image/jpg.
+     */
+    private static MediaType headPortraitType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return MEDIA_TYPE_PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return MEDIA_TYPE_WEBP;
+        }
+        if (name.endsWith(".gif")) {
+            return MEDIA_TYPE_GIF;
+        }
+        if (name.endsWith(".bmp")) {
+            return MEDIA_TYPE_BMP;
+        }
+        return MEDIA_TYPE_JPG;
+    }
+
+    /**
      * Sends a multipart form rather than separate parameters, so language and token travel inside
      * the body next to the profile fields.
      */
@@ -866,9 +895,11 @@
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
         // The picture part is optional. With a null file only the text fields are sent, and the
-        // file's own name becomes the part's filename.
+        // file's own name becomes the part's filename. Its content type follows the file's
+        // extension, so a PNG or WebP picture is no longer labelled image/jpg.
         if (file != null) {
-            builder.addFormDataPart("headPortrait", file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file));
+            MediaType imageType = headPortraitType(file);
+            builder.addFormDataPart("headPortrait", file.getName(), RequestBody.create(imageType, file));
         }
         builder.addFormDataPart("language",language);
         builder.addFormDataPart("token",token);
@@ -920,9 +951,11 @@
                                      final String certificate, final String mobile, final String address) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
-        // Same optional picture rule as postmodMyMsg: a null file sends text fields only.
+        // Same optional picture rule as postmodMyMsg: a null file sends text fields only, and the
+        // content type again follows the file's extension.
         if (file != null) {
-            builder.addFormDataPart("headPortrait", file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file));
+            MediaType imageType = headPortraitType(file);
+            builder.addFormDataPart("headPortrait", file.getName(), RequestBody.create(imageType, file));
         }
         builder.addFormDataPart("language",language);
         builder.addFormDataPart("token",token);
